Resuming a saved game can crash or leave a broken save behind. When the game type says a Coinche view is needed, the saved controller is cast to the matching class without any check. A controller of another class then throws inside the activity task instead of being handled. Separately, when the version check itself throws, the controller stays in the application and the save stays on disk, so every later resume hits the same failure. Any saved game that cannot be resumed should be dropped completely, with the user told, and the board shown.

The resumer looks for a controller in three places: the application, then the fragment, then storage. A controller from an older version is dropped. A view is then built that matches the controller's game type, and finally the activity either restores the game or shows the board. The file itself names two ways this goes wrong, and both show up when a save cannot be trusted.

The first is in the view selection. For game type 5 the controller is cast to StephanoiseCoincheGameCtrl. For types 2, 3 and 4 it is cast to CoincheGameCtrl. The comment above that code even says that "each cast must match the controller's real class", but nothing makes sure of it. The controller can come from storage through ViewCompatHelper.loadGameCtrl, so a save whose type and class disagree is within reach. In that case the cast throws ClassCastException out of runOnActivity. The task is posted on the activity's handler, so nothing up the stack is likely to catch it, and the activity probably goes down.

The second is the catch around the version check. Its comment says that only the fragment's reference is cleared when the check throws. That is exactly the problem. If the controller came from the application, the application still holds it, and the background ActionTask that removes the saved game is never started. The next time the resumer runs, it finds the same controller in the application, puts it back into the fragment, and fails the same way. After a process restart it reads the same save from storage again. The user gets no message at all, just the board each time, with a save that can never go away.

Take a controller whose isLatestVersion throws. Today the fragment's gameCtrl becomes null, the view block is skipped because the fragment holds nothing, and showGameBoard runs. The application's gameCtrl and the stored save are both untouched. Under the new lines the same input clears both references, starts the removal task, shows the cannotResumePreviousVersionGame toast and then shows the board. The next run finds nothing and goes straight to the board without a second failure.

Take a loaded controller whose game context reports type 5 but which is not a StephanoiseCoincheGameCtrl. Today, once it passes the version check, it is stored in the application and then the cast throws. Under the new lines the mismatch is found before any cast. It is logged with the game type, the controller is dropped the same way as an outdated one, getGameView stays null, and the board is shown.

The drop sequence already exists inline in the version branch: clear the fragment, clear the application, run ActionTask through TaskRunner with its own catch and log line, and show a centred long toast. With two callers now, I pull it into one private static helper that takes the activity and the fragment. That way the three cases cannot drift apart. The toast text and the log tag "JallalorAct" stay as they are.

For the message I reuse cannotResumePreviousVersionGame rather than adding a new string. This file cannot introduce a resource, and a controller whose class does not fit its type is, in practice, a save the current build cannot resume. So the existing wording is close enough. A separate message can come later together with a resource change.

In the helper I guard the application write with the same instanceof AbstractJallalorApplication test that the top of runOnActivity already uses before it reads the application's controller. Without the guard, the drop could itself throw once it is called from outside any try, which would bring back the kind of crash this work removes.

I restructure the version check so that the try covers only isLatestVersion and the setGameCtrl call on success. A boolean records whether the controller is resumable, and the drop happens after the try, whenever that flag is false. This keeps the one log line "Error in check saved game version" for the throwing case, and it keeps setGameCtrl protected as before. One consequence is deliberate: if setGameCtrl throws, the controller is now treated as unresumable and dropped, not silently left in storage. I think that is the right call, because a controller the application refuses cannot be resumed anyway. An accepted controller still ends up in the application exactly as before.

For the view selection I considered a helper that builds and returns the view. That would depend on whether CoincheBidView and CoincheGameView share a type that setCurrentGame takes, which is probably JallalorGameView2 but still has to be checked. So I keep the setCurrentGame calls inline. I read the game type once into a local, derive a bid flag for type 5 and a coinche flag for types 2 to 4, and test instanceof against the class each view needs before any cast runs. Only when the class fits do the same three constructors run as today. Types outside 2 to 5 still get the plain JallalorGameView2 with no check, because that constructor takes any GameCtrl.

After the controller is dropped from the view block, the fragment's gameCtrl is null and no view has been set. So the closing branch already falls into showGameBoard, and its comment ("no usable controller") stays accurate. The restore branch is reached only when a view exists, as before. The header comment, however, describes only the version-check drop. I reword it to list all three reasons a controller is dropped, and I rewrite the comment above the casts, which would otherwise keep asserting a requirement the code now enforces.

Some things deliberately stay as they are. A loaded controller with fewer than four player controllers is still only logged and still used; that is a separate decision with its own comment. The order in which controllers are looked for is unchanged, and so is the early return when a carpet view or game view exists. No new imports are needed: Log, Toast, Gravity, TaskRunner, ActionTask, R and both controller classes are already imported. ActivityTask's check of whether a task is a SavedGameResumer, and JallalorActivity posting one on its handler, both keep working, since the constructor and runOnActivity keep their signatures.

A test should pin down four things. First, a controller whose isLatestVersion throws leaves both the fragment's and the application's gameCtrl null, starts the removal task once, and ends in showGameBoard. Second, a type 5 controller that is not a StephanoiseCoincheGameCtrl, and a type 3 controller that is not a CoincheGameCtrl, each end on the board without an exception and with the removal task started. Third, a matching type 2 controller still gets a CoincheGameView and reaches restoreGame. Fourth, an outdated controller still gives the same toast and removal as today. A second run after any drop should go straight to the board, with no toast.

@@ -2,8 +2,9 @@
  * Runs on the activity to bring back a game in progress, or to show the board when there is none.
  * If a carpet view or game view already exists, it stops at once. Otherwise it takes the
  * controller from the application, else from the fragment, else from storage. A controller that
- * fails the version check is dropped, with a toast and a background task, while an accepted one is
- * stored in the application. A view matching the game type is built in the fragment, then the
+ * fails the version check, whose check throws, or whose class does not fit its game type is
+ * dropped, with a toast and a background task, while an accepted one is stored in the
+ * application. A view matching the game type is built in the fragment, then the
  * activity restores the game if a view exists or shows the board.
  */
 package app.jallalor.dispatch;
@@ -70,28 +71,22 @@
 
         // A game saved by an older version cannot be resumed: drop it and tell the user
         if (gameCtrl != null) {
-            // If the check itself throws, only the fragment's reference is cleared here.
+            // If the check itself throws, the controller cannot be trusted and is dropped the
+            // same way, so the next run does not meet it again.
+            boolean resumable = false;
             try {
-                if (!gameCtrl.isLatestVersion()) {
-                    gameFragment.gameCtrl = null;
-                    jallalorActivity.getJallalorApplication().gameCtrl = null;
-                    try {
-                        TaskRunner.execute(new ActionTask(jallalorActivity));
-                    } catch (Exception e) {
-                        Log.e("JallalorAct", "Cannot execute remove saved game", e);
-                    }
-                    Toast toast = Toast.makeText(jallalorActivity,
-                            R.string.cannotResumePreviousVersionGame, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
+                resumable = gameCtrl.isLatestVersion();
+                if (resumable) {
                     // An accepted controller is stored in the application, so later runs find it
                     // in memory.
                     jallalorActivity.getJallalorApplication().setGameCtrl(gameCtrl);
                 }
             } catch (Exception e) {
                 Log.e("JallalorAct", "Error in check saved game version", e);
-                gameFragment.gameCtrl = null;
+                resumable = false;
+            }
+            if (!resumable) {
+                discardUnresumableGame(jallalorActivity, gameFragment);
             }
         }
 
@@ -102,14 +97,19 @@
             if (gameFragment.currentGame == null && gameFragment.getActivity() != null &&
                     localGameCtrl != null) {
                 // Game type 5 uses CoincheBidView, types 2 to 4 use CoincheGameView, and any other
-                // type uses the plain JallalorGameView2; each cast must match the controller's
-                // real class.
-                if (localGameCtrl.getGameContext().getGameType() == 5) {
+                // type uses the plain JallalorGameView2. A controller whose class does not fit its
+                // type cannot be shown, so it is dropped like one from an older version.
+                int gameType = localGameCtrl.getGameContext().getGameType();
+                boolean bidType = gameType == 5;
+                boolean coincheType = gameType == 2 || gameType == 3 || gameType == 4;
+                if ((bidType && !(localGameCtrl instanceof StephanoiseCoincheGameCtrl)) ||
+                        (coincheType && !(localGameCtrl instanceof CoincheGameCtrl))) {
+                    Log.e("JallalorAct", "Saved game controller does not fit game type " + gameType);
+                    discardUnresumableGame(jallalorActivity, gameFragment);
+                } else if (bidType) {
                     gameFragment.setCurrentGame(gameFragment.getActivity(),
                             new CoincheBidView(gameFragment, (StephanoiseCoincheGameCtrl) localGameCtrl));
-                } else if (localGameCtrl.getGameContext().getGameType() == 2 ||
-                        localGameCtrl.getGameContext().getGameType() == 3 ||
-                        localGameCtrl.getGameContext().getGameType() == 4) {
+                } else if (coincheType) {
                     gameFragment.setCurrentGame(gameFragment.getActivity(),
                             new CoincheGameView(gameFragment, (CoincheGameCtrl) localGameCtrl));
                 } else {
@@ -119,7 +119,8 @@
             }
         }
 
-        // No view means there was no usable controller, so the board is shown instead.
+        // No view means there was no usable controller, or it was dropped above, so the board is
+        // shown instead.
         if (jallalorActivity.getGameView() == null) {
             jallalorActivity.showGameBoard();
         } else {
@@ -129,4 +130,25 @@
             jallalorActivity.restoreGame();
         }
     }
+
+    /*
+     * Forgets a controller that cannot be resumed: clears it from the fragment and the
+     * application, removes the saved game in the background and tells the user.
+     */
+    private static void discardUnresumableGame(JallalorActivity jallalorActivity,
+                                               GameFragment gameFragment) {
+        gameFragment.gameCtrl = null;
+        if (jallalorActivity.getApplication() instanceof AbstractJallalorApplication) {
+            jallalorActivity.getJallalorApplication().gameCtrl = null;
+        }
+        try {
+            TaskRunner.execute(new ActionTask(jallalorActivity));
+        } catch (Exception e) {
+            Log.e("JallalorAct", "Cannot execute remove saved game", e);
+        }
+        Toast toast = Toast.makeText(jallalorActivity,
+                R.string.cannotResumePreviousVersionGame, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
